The FlowUtils tests share one WireMock server across the whole class, and nothing clears its stubs or its request journal between tests. Each verify only checks that at least one matching request exists, so a duplicated send, a request left over from another test, or a header missing from a later form of a call would all go unnoticed. The reporting test also leaves its step in the reporter singleton if a check fails. Each test should start from a clean server, pin the exact number of requests it causes, and always clean up the reporter.

The class starts a single WireMockServer in startServer and stops it in stopServer. Between those two points every test adds stubs with server.stubFor and sends real requests through FlowUtils. Nothing ever resets the server, so stubs and the request journal pile up as TestNG moves from test to test. At the moment this happens to be harmless only because the tests mostly use different paths. The GET test uses /user, the POST test /loans and the XML test /xml. That is luck of naming, not isolation.

The bigger weakness is in the verify calls themselves. Every one of them is the single-argument server.verify(pattern), and in WireMock that means "at least one request matched". Suppose triggerPostRequestwithJSON sent the body twice, or a retry fired, or the second GET quietly repeated the first. Every current check would still pass. The same is true of the header checks. Only the first POST and the first GET verify X-Trace. So if triggerPostRequestwithJSONObject or the basic-auth overload dropped the caller's headers, nothing would catch it.

To make exact counts meaningful, each test has to start from an empty journal first. So I want a @BeforeMethod that calls server.resetAll(), which drops both stubs and recorded requests. A per-method reset is the natural choice here. I could stop and start the server per method instead, but that would hand out a new dynamic port each time, and url and the BaseUrl property are set once in startServer for the whole class. Resetting keeps the port, the url field and the property intact. TestNG runs @BeforeClass before the first @BeforeMethod, so the server is already running when the first reset fires. This needs the BeforeMethod import. The class comment must also say that the journal is cleared, because the verify counts now depend on it.

With the reset in place, every verify can name a count. In the GET test the first request is checked as verify(1, ...) with the X-Trace header. The same pattern also says that requestid is absent, using WireMock's absent() matcher, which is already reachable through the static WireMock import. That matters because the test name promises that the request id travels only with triggerGetRequestwithJSONAndParameter. Today, if the plain GET also added a requestid, the existing withQueryParam verify would still pass after the second call.

After the second GET I verify exactly one /user request with requestid r-42 that also carries X-Trace, and then exactly two /user requests in total. Take an example. If the parameter call wrongly sent its request twice, the current line getRequestedFor(urlPathEqualTo("/user")).withQueryParam("requestid", equalTo("r-42")) would find two matches and pass. The new verify(1, ...) finds two and fails with a count mismatch. The comment about telling the two GETs apart by r-42 stays true, but it now also has to mention the header check, so I reword it.

The POST test gets the same treatment. Each of the five successful sends to /loans is verified with a count of one against its own body. Each one now also checks the X-Trace header. All four FlowUtils post methods take headers, so they should all forward them, not only the first. The basic-auth pair keeps its existing checks exactly. Grace still has to carry qauser and qapassword, and Alan still must have no Authorization header at all. They only gain the count and the header.

At the end I verify exactly five POSTs to /loans. I place that before the empty-map assertThrows on purpose. I do not know whether FlowUtils rejects an empty map before or after sending, so counting after that call would rest on a guess. While touching the Grace line I replace the fully qualified com.github.tomakehurst.wiremock.client.BasicCredentials with an import. This only tidies a line I am already changing.

A worked example with the present lines: if triggerPostRequestwithJSONObject ignored its headers argument, the amount request would still match equalToJson("{\"amount\": 250}"), and the test would pass. With the new lines, verify(1, ...withRequestBody(equalToJson("{\"amount\": 250}")).withHeader("X-Trace", equalTo("trace-2"))) finds zero matching requests and fails.

The XML test gets a count of one as well. It also checks the Content-Type header that the caller passed in, using containing("application/xml") rather than equalTo. RestAssured may append a charset to the content type, and a strict equality would make the check depend on that detail rather than on what FlowUtils is responsible for. The comments there about the loan root and the &amp; escaping stay as they are.

To prove the reset itself works, I add a small test that starts by asserting server.getStubMappings() and server.getAllServeEvents() are both empty. It then stubs /ping, sends one GET through triggerGetRequestwithJSON, and asserts the journal holds exactly one serve event. Without the @BeforeMethod, whether this test passes would depend on TestNG's method order. With it, the test holds in any order. That is exactly the property the other exact counts rely on.

The reporting test has its own isolation gap. It sets a fresh ExtentTest on the CucumberReporter singleton and clears it with setTestStep(null) as the last line. If either status assertion fails, that line is never reached. The step then lingers in the singleton for whatever runs next. So I wrap the body in try/finally and keep the clearing in the finally block, and the existing comment is extended to say it runs even after a failed check.

Inside the try I also sharpen what the test pins down. After the mismatch turns the step to FAIL, a later match ("closed" against "CLOSED") must leave it at FAIL. ExtentReports keeps the worst status of a test, and a reporting helper that somehow overwrote the status would hide failures. Then I set a second fresh step and log a match into it. The new step should be PASS while the first stays FAIL, which shows that compareAndReport writes into whichever step is current rather than into one it captured earlier. The case-insensitive comparison is still exercised by the "open" against "OPEN" check at the start.

Things I deliberately leave alone. The URL test and the addValueInJSON test do not touch the server or the reporter, so they need nothing here. The jsonNodeValue and jsonNodeArray assertions stay exactly as they are. No existing assertion is weakened: every old verify keeps its matchers and only gains a count, an extra header condition or, for the first GET, the absent requestid condition. The basic-auth withoutHeader check for Alan is untouched. The assertThrows on the empty map is untouched too, including its comment about accepting any Error subclass.

What the tests now pin down, taken together: each FlowUtils send produces exactly one request, every form of the calls forwards the caller's headers, the request id appears only on the parameter variant, a reported failure cannot be masked by a later pass, and neither server state nor the reporter step leaks from one test to the next.

@@ -1,10 +1,11 @@
 /*
  * Exercises FlowUtils and JSONUtils against a WireMock server on a dynamic port. The server starts
  * once per class, and its URL is published as the BaseUrl system property, which the URL test
- * expects formRequestURL to use. Stubs in each test answer the requests that FlowUtils sends.
- * Verify calls then check the path, headers, query parameter, body and basic auth that reached the
- * server. The reporting test places a fresh ExtentReports step in the CucumberReporter singleton
- * and clears it afterwards.
+ * expects formRequestURL to use. Before every test the server drops all stubs and its request
+ * journal, so stubs in each test answer only the requests that FlowUtils sends in that test.
+ * Verify calls then check the exact number of requests and the path, headers, query parameter,
+ * body and basic auth that reached the server. The reporting test places a fresh ExtentReports
+ * step in the CucumberReporter singleton and clears it afterwards, even when a check fails.
  */
 package webservices;
 
@@ -17,6 +18,7 @@
 import com.aventstack.extentreports.ExtentTest;
 import com.aventstack.extentreports.Status;
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.client.BasicCredentials;
 
 import io.restassured.response.Response;
 
@@ -28,6 +30,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class FlowUtilsTest {
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Resetting keeps the port, url and BaseUrl but forgets stubs and recorded requests, so the
+     * counts in each verify see only the requests of the current test.
+     */
+    @BeforeMethod
+    public void resetServer() {
+        server.resetAll();
+    }
+
+    /**
      * alwaysRun makes cleanup run even when a test or configuration method fails, so BaseUrl does
      * not leak into later classes.
      */
@@ -58,6 +70,17 @@
     public void stopServer() {
         System.clearProperty("BaseUrl");
         server.stop();
+    }
+
+    @Test
+    public void everyTestStartsWithAnEmptyServer() {
+        // resetServer runs before each test, so no stub or request of another test is left over,
+        // whatever order the tests run in.
+        Assert.assertTrue(server.getStubMappings().isEmpty());
+        Assert.assertTrue(server.getAllServeEvents().isEmpty());
+        server.stubFor(get(urlPathEqualTo("/ping")).willReturn(okJson("{}")));
+        FlowUtils.triggerGetRequestwithJSON(url + "/ping", headers);
+        Assert.assertEquals(server.getAllServeEvents().size(), 1);
     }
 
     @Test
@@ -79,12 +102,16 @@
         // This argument order returns the typed value Integer 36, not a string.
         Assert.assertEquals(FlowUtils.jsonNodeValue("age", response), Integer.valueOf(36));
         Assert.assertEquals(FlowUtils.jsonNodeArray(response, "tags"), List.of("a", "b"));
-        server.verify(getRequestedFor(urlPathEqualTo("/user")).withHeader("X-Trace", equalTo("trace-2")));
-
-        // Both GETs hit /user, so the verify below tells them apart by the requestid query
-        // parameter r-42.
+        // Exactly one request has arrived so far; it carried the header and no requestid.
+        server.verify(1, getRequestedFor(urlPathEqualTo("/user")).withHeader("X-Trace", equalTo("trace-2"))
+                .withQueryParam("requestid", absent()));
+
+        // Both GETs hit /user, so the verifies below tell them apart by the requestid query
+        // parameter r-42, and the second GET must carry the header as well.
         FlowUtils.triggerGetRequestwithJSONAndParameter(url + "/user", headers, "r-42");
-        server.verify(getRequestedFor(urlPathEqualTo("/user")).withQueryParam("requestid", equalTo("r-42")));
+        server.verify(1, getRequestedFor(urlPathEqualTo("/user")).withQueryParam("requestid", equalTo("r-42"))
+                .withHeader("X-Trace", equalTo("trace-2")));
+        server.verify(2, getRequestedFor(urlPathEqualTo("/user")));
     }
 
     @Test
@@ -92,26 +119,31 @@
         server.stubFor(post(urlPathEqualTo("/loans")).willReturn(okJson("{}")));
         FlowUtils.triggerPostRequestwithJSON(Map.of("name", "Ada"), url + "/loans", headers);
         // equalToJson compares the bodies as JSON, so whitespace and key order do not matter.
-        server.verify(postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"name\": \"Ada\"}"))
+        server.verify(1, postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"name\": \"Ada\"}"))
                 .withHeader("X-Trace", equalTo("trace-2")));
 
         // A JSONArray value is sent as a JSON array, as ["a1"].
         JSONArray ids = new JSONArray();
         ids.add("a1");
         FlowUtils.triggerPostRequestwithJSON(Map.of("ids", ids), headers, url + "/loans");
-        server.verify(postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"ids\": [\"a1\"]}")));
+        server.verify(1, postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"ids\": [\"a1\"]}"))
+                .withHeader("X-Trace", equalTo("trace-2")));
 
         FlowUtils.triggerPostRequestwithJSONObject(Map.of("amount", 250), url + "/loans", headers);
-        server.verify(postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"amount\": 250}")));
+        server.verify(1, postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"amount\": 250}"))
+                .withHeader("X-Trace", equalTo("trace-2")));
 
         // Passing true adds basic auth with qauser and qapassword; with false the verify expects
         // no Authorization header at all.
         FlowUtils.triggerPostRequestwithJSON(Map.of("name", "Grace"), url + "/loans", headers, true);
-        server.verify(postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"name\": \"Grace\"}"))
-                .withBasicAuth(new com.github.tomakehurst.wiremock.client.BasicCredentials("qauser", "qapassword")));
+        server.verify(1, postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"name\": \"Grace\"}"))
+                .withBasicAuth(new BasicCredentials("qauser", "qapassword")).withHeader("X-Trace", equalTo("trace-2")));
         FlowUtils.triggerPostRequestwithJSON(Map.of("name", "Alan"), url + "/loans", headers, false);
-        server.verify(postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"name\": \"Alan\"}"))
-                .withoutHeader("Authorization"));
+        server.verify(1, postRequestedFor(urlPathEqualTo("/loans")).withRequestBody(equalToJson("{\"name\": \"Alan\"}"))
+                .withoutHeader("Authorization").withHeader("X-Trace", equalTo("trace-2")));
+
+        // Five bodies went out above, and each must have reached the server exactly once.
+        server.verify(5, postRequestedFor(urlPathEqualTo("/loans")));
 
         // An empty body map must end in an Error, and assertThrows accepts any subclass of it.
         Assert.assertThrows(Error.class, () -> FlowUtils.triggerPostRequestwithJSON(Map.of(), url + "/loans", headers));
@@ -124,7 +156,9 @@
         // &amp; in the sent XML.
         Response response = FlowUtils.triggerPostRequestWithXML(Map.of("amount", "250 & more"), url + "/xml",
                 Map.of("Content-Type", "application/xml"), "loan");
-        server.verify(postRequestedFor(urlPathEqualTo("/xml")).withRequestBody(equalToXml("<loan><amount>250 &amp; more</amount></loan>")));
+        // The given Content-Type must reach the server; containing allows a charset to be appended.
+        server.verify(1, postRequestedFor(urlPathEqualTo("/xml")).withRequestBody(equalToXml("<loan><amount>250 &amp; more</amount></loan>"))
+                .withHeader("Content-Type", containing("application/xml")));
         // Reads the state element under the loan root of the stubbed reply.
         Assert.assertEquals(FlowUtils.xmlNodeValue(response, "state", "loan"), "open");
     }
@@ -138,12 +172,26 @@
         cucumberReporter.setTestStep(testStep);
         // "open" against "OPEN" passes, which shows the comparison ignores case; the later
         // mismatch turns the step status to FAIL.
-        FlowUtils.compareAndReport("open", "OPEN");
-        Assert.assertEquals(testStep.getStatus(), Status.PASS);
-        FlowUtils.compareAndReport("open", "closed");
-        Assert.assertEquals(testStep.getStatus(), Status.FAIL);
-        // Clearing the step stops later tests from logging into this one.
-        cucumberReporter.setTestStep(null);
+        try {
+            FlowUtils.compareAndReport("open", "OPEN");
+            Assert.assertEquals(testStep.getStatus(), Status.PASS);
+            FlowUtils.compareAndReport("open", "closed");
+            Assert.assertEquals(testStep.getStatus(), Status.FAIL);
+            // A later match must not hide the earlier mismatch, so the step stays FAIL.
+            FlowUtils.compareAndReport("closed", "CLOSED");
+            Assert.assertEquals(testStep.getStatus(), Status.FAIL);
+
+            // A fresh step set afterwards receives the next result, and the old step keeps its FAIL.
+            ExtentTest nextStep = new ExtentReports().createTest("Next");
+            cucumberReporter.setTestStep(nextStep);
+            FlowUtils.compareAndReport("open", "open");
+            Assert.assertEquals(nextStep.getStatus(), Status.PASS);
+            Assert.assertEquals(testStep.getStatus(), Status.FAIL);
+        } finally {
+            // Clearing the step, even after a failed check, stops later tests from logging into
+            // this one.
+            cucumberReporter.setTestStep(null);
+        }
     }
 
     @Test
